The shake screen can run several fetches at once and show their results in the wrong order. The bottom-bar shake button never checks whether a fetch is pending. The pending flag is only raised once the background thread starts, so two quick shakes can both get through. A tap on a result reads whichever item a background thread wrote last, not the one on screen. A successful response with no first item leaves the screen ignoring shakes for good.

Wanted: one fetch at a time from either trigger, taps that always open the result shown, and an error instead of a silent lock-up.

There are two ways to trigger a shake today: the physical one in `Shake.onShake` and bottom-bar position 4 in the grid's item click listener. Both run almost the same body. If the result layout is still `GONE` they call `changeview`. Otherwise they start the slide animation in mode 11 and call `getGoodsInfo`. Then they hide the light and play sound 1. The only difference is the first line of `onShake`, `if(loading)return;`. The comment above the click handler admits this: position 4 "does not check loading". A user tapping the shake button repeatedly therefore starts one network thread per tap, with nothing serialising them.

The guard in `onShake` is weak too. `loading` is set to true inside the worker thread's `run`, as the first statement of the `try`. That happens only once the new thread is actually scheduled. Between `new Thread(...).start()` and that assignment, a second shake event can arrive, see `loading` still false, and start a second fetch. Shake callbacks tend to come in bursts, so this window is a realistic path, not a theoretical one. The flag is also written from the worker and read on the main thread with no synchronisation. That is another reason to keep it on one thread only.

Overlapping fetches have a visible consequence because of how results reach the screen. The worker writes `item=listinfo.CItems.get(0)` into the shared field and then posts the `updateView` runnable. `updateView` reads `item` when it runs. The click listeners it installs also read `item` later, at click time. With two fetches in flight, the second worker can overwrite `item` after the first has posted but before its runnable runs. Both runnables then draw the same item. Worse, a tap on the panel can open an item that is not the one displayed. The first `updateView` also clears `loading` while the second fetch is still pending.

There is also a dead end. `updateView` only does its work inside `if(item!=null)`, and its own comment says that otherwise "nothing changes and loading stays set". If a successful response carries a null first entry, `loading` is never cleared and the light never comes back. Every later physical shake is ignored until the screen is closed. Today the button still works in that state, but only because it ignores `loading`. Once I make the button respect the flag, I have to close this hole too, or the whole screen locks.

My plan is to make the UI thread the only owner of both `loading` and `item`. `getGoodsInfo` will set `loading = true` itself, before it starts the thread. Shakes and button presses are probably both delivered on the main thread. `Handler` and the click listener certainly are, and `ShakeListener` most likely registers its sensor callback without a handler of its own, though that still has to be checked. So the check and the set happen in sequence with nothing in between. Both triggers will go through one private method, `startShake`, which holds the shared body with the `loading` check at its top. The order of the body stays as it is today: changeview or animation plus fetch, then the light, then the sound. `onShake` and position 4 become one-line calls to it.

The worker will no longer touch `item`. After `Content.List` returns, it checks `listinfo.Status.Status` and that the first entry is non-null. It captures that entry in a final local and posts a small runnable that calls `updateView(first)`. Anything else goes to `WrongDialog`, which already clears `loading` and restores the light on the UI thread. A null first entry now produces the usual error prompt instead of a stuck screen. An empty or null `CItems` still throws inside the `try` and lands in `WrongDialog` as before.

`updateView` turns from a `Runnable` field into a private method taking the item to show. Its first statement assigns `item = shown`, on the UI thread, just before the panel is filled. The displayed panel and the field therefore never disagree. The rest of the body can keep reading `item` unchanged. I keep the `if(item!=null)` wrapper. It costs nothing, avoids re-indenting the whole switch, and `getGoodsInfo` never passes null anyway. Nothing outside this class can have referred to the private `updateView` field, so the rename is safe. The comments that talk about "updateView" clearing the flag stay accurate.

Once `item` is only assigned on the UI thread, the four anonymous click listeners are identical. Each checks `item.ActionItems` for null or empty and calls `ActionHandle.GetOpenIntent` with the first entry. I replace them with one listener field, `openItem`, that has that exact body. `shanke_button`, `weiboinfo`, `personinfo` and `albuminfo` get it in their respective modes. Because it reads `item` at click time, and `item` is now always the displayed result, taps open what the user sees. Mode 11 installs it on the button and the other modes on the panel, as before. The set of views made clickable in each mode does not change.

I considered a simpler alternative: keep the structure, add `if(loading)return;` to the button path and move the assignment earlier. That fixes the double-fetch but leaves two copies of the shake body that must be kept in sync. It also leaves `item` written by the worker. An alternative that keeps concurrent fetches and drops stale results with a request counter is more machinery than the screen needs. The user gets nothing from a second overlapping request, so refusing it is the honest behaviour.

Edge cases. On the first shake, `startShake` calls `changeview`, which calls `getGoodsInfo` and sets `loading`; the light and sound follow as now. `changeview` is public and still works if called directly, since it reaches `getGoodsInfo`, which now sets the flag itself. The `WrongDialog` path clears `loading` before trying to build the dialog. A dialog failure caught there still leaves the screen usable. `onItemClick` position 0 is unchanged.

Take a concrete case in mode 11 with a fetch pending and the user pressing the shake button. Today the handler skips the `loading` check and starts a second `Content.List` call. The slide animation and sound play again, and two results race to the screen. With the change, `startShake` sees `loading` true and returns; no animation, no sound, no thread. A second case: a response with `Status.Status` true whose first entry is null. Today the worker posts `updateView`, which does nothing, and `loading` stays true forever. With the change, the worker calls `WrongDialog`, the "messagestring8" prompt appears, the light returns and the next shake fetches again.

Some comments become false and must be mended. The file header says the flag "is set by the worker thread"; it now reads as set on the UI thread, covering both triggers. The click handler comment now says position 4 is ignored while a fetch is pending. The `listinfo`/`item` field comment now says `item` is assigned on the UI thread. The `loading` field gets a comment stating that it is UI-thread-only. The mode 11 listener comment describes the shared listener.

A test should pin down three things. First, a second button press, or a second shake, before the first result arrives triggers no second `Content.List` call. Second, after a success the listener on the visible panel opens the first `ActionItems` entry of the shown item. Third, a response whose first entry is null ends in the error dialog with `loading` cleared. The routing test that maps UIControl 19 to this activity is unaffected, as is `ActionHandle`'s mapping of 11, 12, 18 and 19 here.

@@ -4,8 +4,9 @@
  * first item returned is shown on the UI thread. UIControl, copied from that ActionItem, picks one
  * of four panels (11 goods, 12 post, 18 person, 19 album), the requested image width and which
  * table image is shown. The first shake swaps the idle layout and its animation for the result
- * layout, and later shakes only fetch again. The loading flag is set by the worker thread and
- * cleared by updateView or WrongDialog, so physical shakes are ignored while a fetch is pending.
+ * layout, and later shakes only fetch again. The loading flag is set on the UI thread when a fetch
+ * is requested and cleared by updateView or WrongDialog, so both physical shakes and the shake
+ * button are ignored while a fetch is pending.
  */
 package cn.ralrotra.client1063511;
 
@@ -54,6 +55,11 @@
 	 * WrongDialog) run on the UI thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * True from the moment a fetch is requested until its result or error has been shown. It is
+	 * only read and written on the UI thread, so no second shake or button press can start another
+	 * fetch while one is pending.
+	 */
 	private boolean loading = false;
 	/**
 	 * Square size in pixels used for the main image URL; it is set in UIinit from UIControl and
@@ -88,11 +94,22 @@
 	private GridView gridview;
 	private Animation animation_change;
 	/**
-	 * Last fetch response and its first item; both are written by the worker thread in
-	 * getGoodsInfo and read by updateView and the click listeners it installs.
+	 * Last fetch response, written by the worker thread in getGoodsInfo, and the item currently on
+	 * screen, which is only assigned on the UI thread when updateView shows it, so the open action
+	 * always matches what the user sees.
 	 */
 	private Model.ListInfo listinfo;
 	private Model.CItem item;
+	/**
+	 * Shared by every result panel; opens the first ActionItem of the item on screen, and does
+	 * nothing when its ActionItems are null or empty.
+	 */
+	private View.OnClickListener openItem = new View.OnClickListener() {
+		public void onClick(View v) {
+			if(item.ActionItems != null && item.ActionItems.size()>0)
+				ActionHandle.GetOpenIntent(CShakeActivity.this, item.ActionItems.get(0));
+		}
+	};
 	
 	private ImageView shake_person_avatar;
 	private TextView shake_person_name;
@@ -260,23 +277,13 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Position 0 closes the screen. Position 4 does the same as a physical shake,
-				// except that it does not check loading.
+				// including being ignored while a fetch is pending.
 				if(position==0){
 					//返回
 					CShakeActivity.this.finish();
 				}
 		        if (position == 4) {
-		        	if(shakelayout2.getVisibility()==View.GONE){
-		        		changeview();
-		        	}else{
-		        		if(UIControl==11)
-		        			goodsinfo.startAnimation(animation_change);
-		        		getGoodsInfo();
-		        	}
-		        	// The light is hidden while a result is pending and shown again by updateView
-		        	// or WrongDialog.
-		        	light.setVisibility(View.INVISIBLE);
-			        mSoundManager.playSound(1);  
+		        	startShake();
 		        }				
 			}		
         });
@@ -317,6 +324,26 @@
 		// can be null here.
 		if(mShakeListener!=null)
 			mShakeListener.stop();//停止检测  
+	}
+
+	/**
+	 * Single entry point for a physical shake and the shake button. It is ignored while a fetch is
+	 * pending; otherwise the first shake calls changeview and later ones fetch again, with the slide
+	 * animation on the goods panel only in mode 11. The light is hidden while a result is pending
+	 * and shown again by updateView or WrongDialog.
+	 */
+	private void startShake(){
+		if(loading)
+			return;
+		if(shakelayout2.getVisibility()==View.GONE){
+			changeview();
+		}else{
+			if(UIControl==11)
+				goodsinfo.startAnimation(animation_change);
+			getGoodsInfo();
+		}
+		light.setVisibility(View.INVISIBLE);
+		mSoundManager.playSound(1);
 	}
 
 	public void changeview(){
@@ -363,22 +390,25 @@
 	 * 接收数据
 	 */
 	public void getGoodsInfo(){
-		// Each call starts a new thread for the network request, and results go back to the UI
-		// thread through handler; any exception from the fetch or from reading the first item ends
-		// in WrongDialog.
+		// Marks the fetch as pending on the calling (UI) thread before the worker starts, so no
+		// second shake can slip in. Each call starts a new thread for the network request, and
+		// results go back to the UI thread through handler; any exception from the fetch or from
+		// reading the first item ends in WrongDialog.
+		loading = true;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				try {					
-					// While loading is true, physical shakes are ignored. It is cleared when
-					// a result is shown (updateView) or the fetch fails (WrongDialog).
-					loading = true;
 					listinfo = Content.List(CShakeActivity.this, ai, 0, imagewidth, false);
-					// Only the first item of a successful response is shown; a failed status shows
-					// the error dialog instead.
-					if( listinfo.Status.Status){
-						item=listinfo.CItems.get(0);
-						handler.post(updateView);
+					// Only the first item of a successful response is shown; a failed status or a
+					// missing first item shows the error dialog instead, which also clears loading.
+					if( listinfo.Status.Status && listinfo.CItems.get(0) != null){
+						final Model.CItem first = listinfo.CItems.get(0);
+						handler.post(new Runnable(){
+							public void run(){
+								updateView(first);
+							}
+						});
 					}else{
 						WrongDialog();
 					}
@@ -393,23 +423,20 @@
 	/*
 	 * 显示摇到的结果
 	 * */
-	private Runnable updateView = new Runnable(){
-	    public void run(){
-	    	// If item is null, nothing changes and loading stays set.
+	private void updateView(Model.CItem shown){
+	    	// Runs on the UI thread with the item from getGoodsInfo, which never passes null; it
+	    	// becomes the item on screen before any view is filled, so the shared open action and
+	    	// the panel always refer to the same result.
+	    	item = shown;
 	    	if(item!=null){
 	    		switch(UIControl){
 		    		case 11:
 		    			imageDownload.download(CShakeActivity.this, Utility.GetImageShowURL(CShakeActivity.this,item.cObject.taobao.Picture,imagewidth,imagewidth),  goodspic,graybmp,0,0,null,0);
 		    			goodsname.setText(item.cObject.taobao.Name);
 		    			goodsprice.setText(item.cObject.taobao.PromotionPrice);
-		    			// The listener is replaced on each result and opens the first ActionItem
-		    			// of the current item; with null or empty ActionItems a tap does nothing.
-		    			shanke_button.setOnClickListener(new View.OnClickListener() {
-		    				public void onClick(View v)  {
-		    					if(item.ActionItems != null && item.ActionItems.size()>0)
-		    					ActionHandle.GetOpenIntent(CShakeActivity.this, item.ActionItems.get(0));
-		    				}
-		    			});
+		    			// The shared listener opens the first ActionItem of the item on screen;
+		    			// with null or empty ActionItems a tap does nothing.
+		    			shanke_button.setOnClickListener(openItem);
 		    			break;		    		
 		    		case 12:    			
 		    			// The avatar is requested as a 32dp square, separate from imagewidth.
@@ -425,13 +452,7 @@
 		    			}else{
 		    				shake_weibo_pic.setVisibility(View.GONE);
 		    			}
-		    			weiboinfo.setOnClickListener(new View.OnClickListener() {
-		    				public void onClick(View v)
-		    				{
-		    					if(item.ActionItems != null && item.ActionItems.size()>0)
-		    					ActionHandle.GetOpenIntent(CShakeActivity.this, item.ActionItems.get(0));
-		    				}
-		    			});
+		    			weiboinfo.setOnClickListener(openItem);
 		    			break;
 		    		case 18:
 		    			imageDownload.download(CShakeActivity.this, Utility.GetImageShowURL(CShakeActivity.this,item.cObject.weibousers.Profile_Image_Big,imagewidth,imagewidth),  shake_person_avatar,graybmp32,0,0,null,0);
@@ -443,25 +464,13 @@
 		    				shake_person_gender.setImageResource(R.drawable.weibo_user_female);
 		    			shake_person_location.setText(item.cObject.weibousers.Location);
 		    			shake_person_description.setText(item.cObject.weibousers.Description);
-		    			personinfo.setOnClickListener(new View.OnClickListener() {
-		    				public void onClick(View v)
-		    				{
-		    					if(item.ActionItems != null && item.ActionItems.size()>0)
-		    					ActionHandle.GetOpenIntent(CShakeActivity.this, item.ActionItems.get(0));
-		    				}
-		    			});
+		    			personinfo.setOnClickListener(openItem);
 		    			break;
 		    		case 19:
 		    			// Album mode shows only a picture, taken from the item's weibo Picture
 		    			// field at the 190dp width.
 		    			imageDownload.download(CShakeActivity.this, Utility.GetImageShowURL(CShakeActivity.this,item.cObject.weibo.Picture,imagewidth,imagewidth),  shake_album_pic,graybmp,0,0,null,0);
-		    			albuminfo.setOnClickListener(new View.OnClickListener() {
-		    				public void onClick(View v)
-		    				{
-		    					if(item.ActionItems != null && item.ActionItems.size()>0)
-		    					ActionHandle.GetOpenIntent(CShakeActivity.this, item.ActionItems.get(0));
-		    				}
-		    			});
+		    			albuminfo.setOnClickListener(openItem);
 		    			break;
 	    		}
 	    		// Runs for every mode, including unhandled ones, so the light reappears and
@@ -469,8 +478,7 @@
 	    		light.setVisibility(View.VISIBLE);
 	    		loading = false;
 	    	}
-	    }
-	};
+	}
 	
 	/**
 	 * Can be called from the worker thread, so all of its work is posted to handler; it clears
@@ -501,19 +509,9 @@
 
     class Shake implements ShakeListener.OnShakeListener {   
     	public void onShake() { 
-    		// Shakes are ignored while a fetch is pending; otherwise the first shake calls
-    		// changeview and later ones fetch again, with the slide animation on the goods panel
-    		// only in mode 11.
-    		if(loading)return;
-			if(shakelayout2.getVisibility()==View.GONE){
-        		changeview();
-        	}else{
-        		if(UIControl==11)
-        			goodsinfo.startAnimation(animation_change);
-        		getGoodsInfo();  
-        	}
-        	light.setVisibility(View.INVISIBLE);
-	        mSoundManager.playSound(1);  
+    		// Same path as the shake button on the bottom bar, including being ignored while a
+    		// fetch is pending.
+    		startShake();
         } 
 	}    
     @Override
